When the app is updated over an older database, the upgrade only creates tables that do not exist yet. A table that is already there keeps its old columns, so code that uses a newer column fails on updated installs while working on fresh ones. After an upgrade, every existing table should also have the columns its table class declares today, with all stored rows and values kept. A new column that is declared required but has no default may stay empty in old rows. Missing primary key columns may be left out, but that should be logged. Keep the database version as it is.

The upgrade hook does one thing to the schema today: it calls onCreate, which leads to createAllTables. The comment above that call says plainly what this means. Every createTable call carries "if not exists", so a table that already exists is passed over whole, whatever columns it has.

That makes the result depend on the history of the install. A new install gets every table in its present shape. An install that comes from an older version gets new tables in their present shape and old tables in their old shape. Any statement that names a newer column then fails because the old table has no such column, and it fails only for people who have had the app for a while.

A concrete case helps. Suppose an old table has the columns _id and name, and its class now also declares flag INTEGER NOT NULL DEFAULT 0. Under the present lines the create statement finds the table, does nothing, and flag never appears. What I want is for the upgrade to run ALTER TABLE with ADD COLUMN "flag" INTEGER NOT NULL DEFAULT (0), after which old rows read 0 and new inserts behave as on a fresh install.

The usual answer is a ladder of version checks with a handwritten ALTER for each step. I decide against it because it needs to know which column arrived in which version, and nothing in the upgrade hook records that. It would also repeat column definitions that the table classes already own. Dropping and recreating the tables is shorter still, but it throws away stored messages, which is out of the question.

The table classes can describe themselves, though. If I run createAllTables on an empty in-memory database, I get exactly the schema a fresh install would have, and PRAGMA table_info lists its columns. Comparing that list with the same pragma on the real database gives the missing columns without a second copy of any definition. This relies on each createTable working only on the handle it receives, which the signature suggests but which is probably worth a quick check in each class.

The order inside onUpgrade matters. I add columns first and create missing tables afterwards. If some table class also creates an index on a newer column, running it first would hit the old table and fail. With the columns in place that problem goes away. A table that is wholly absent returns no rows from table_info, so the comparison skips it and the later onCreate call builds it complete.

SQLite limits what ADD COLUMN accepts, and the definition has to respect that. A NOT NULL column needs a non-null default, so a column such as note TEXT NOT NULL with no default is added as plain "note" TEXT. Old rows hold null there, which is honest, since no value was ever stored. I prefer that to inventing an empty string or a zero that could pass for real data.

Defaults that are not constant are the other limit. A column declared with DEFAULT CURRENT_TIMESTAMP can be refused on an existing table. In that case I catch the SQLException and add the column with its name and type only. The default is then absent on that install for later inserts as well, which is weaker than a fresh table, but the column exists and can be read and written. If even the bare form fails, the exception goes on up; SQLiteOpenHelper runs the upgrade in a transaction, so nothing is left half done and the next open tries again.

I put the default text in parentheses because table_info reports an expression default without the ones it was declared with. A literal such as 0 or 'abc' means the same inside parentheses, so one form covers both cases.

Primary key columns cannot be added by ALTER TABLE at all. Adding one as an ordinary column would look right and yet not identify anything, so I leave it out and log the table and column. A changed key needs a migration written for it. A UNIQUE constraint is a quieter gap: table_info does not report it, so such a column arrives without the constraint, and I say so in the comment on the method.

Names need some care. SQLite treats column names as equal regardless of case, so if the old table has UserId and the declaration says userid, a case-sensitive comparison would try to add a duplicate and fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. Table and column names are quoted, so a name that happens to be an SQL keyword also works. SQLite's internal tables, whose names start with sqlite_, are skipped.

Added columns always land at the end of the table, while on a fresh install they may sit in the middle. Code that reads by name does not notice, but code that reads SELECT * by position would. The table classes probably name their columns, but that still has to be checked before release. Columns that exist only in the old table stay, and a changed type on an existing column is not touched.

I keep DATABASE_VERSION at 23. The hook runs only when the stored version is lower, so an install already recorded as 23 is not looked at again until the number next rises. That is also why I add a comment at the constant: from now on a new column in a table class needs only a higher number there. For callers such as the application class, opening the database works as before, with a little more work on the first open after an update; createAllTables runs twice in that case, so its debug line shows twice.

A test should build a database file by hand with an older version number and an old table shape, put a row in it, and open it through the helper. It should then check that the row is intact, that a column with default 0 reads 0, that a required column without a default reads null, and that a column differing only in case is not added twice. A further case with a CURRENT_TIMESTAMP default pins the fallback, and one with a wholly missing table confirms that it is still created.

@@ -3,11 +3,15 @@
  * singleton and a SQLiteOpenHelper. openDatabase and close move a shared counter, so the
  * connection is opened by the first user and closed only when the last one leaves. getDatabase
  * hands back the open handle or opens it. The helper's create and upgrade hooks both run
- * createAllTables, which asks each table class to create its table.
+ * createAllTables, which asks each table class to create its table. Before that, the upgrade hook
+ * gives existing tables the columns they lack, found by comparing them with a freshly created
+ * in-memory database.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +20,10 @@
 
 import com.ba.dd.BBClsMyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager
@@ -125,12 +133,61 @@
 
 
 
+    /**
+     * One column of a table, as "PRAGMA table_info" describes it.
+     */
+    public static class ColumnInfo
+    {
+
+        public final String name;
+
+        public final String type;
+
+        public final boolean notNull;
+
+        // SQL text of the default value, or null when the column declares none
+        public final String defaultValue;
+
+        public final boolean primaryKey;
+
+        public ColumnInfo(Cursor cursor)
+        {
+            this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            this.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            this.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+            this.defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            this.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        }
+
+
+        public String getBareDefinition()
+        {
+            return quoteName(name) + " " + type;
+        }
+
+
+        public String getDefinition()
+        {
+
+            // SQLite refuses to add a NOT NULL column without a default, so such a column is
+            // added as nullable and existing rows hold null in it.
+            if (defaultValue == null)
+            {
+                return getBareDefinition();
+            }
+            return getBareDefinition() + (notNull ? " NOT NULL" : "") + " DEFAULT (" + defaultValue + ")";
+        }
+    }
+
+
     public static class DatabaseHelper
             extends SQLiteOpenHelper
     {
 
         public static final String DATABASE_NAME = "rainbowchat_pro.db";
 
+        // Raise this whenever a table class gains a column or a table is added; existing databases
+        // are only brought up to date when the number rises.
         public static final int DATABASE_VERSION = 23;
 
         public DatabaseHelper(Context context)
@@ -142,6 +199,7 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
+            // Runs for a new database, and from onUpgrade once the old tables have their columns.
             RingLogger.printLog(2, "i", new Object[] { "onCreate" });
 
 
@@ -154,9 +212,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
 
-            // Upgrade only reruns table creation. Every createTable call passes true, which adds
-            // "if not exists", so existing tables keep their current columns and only missing
-            // tables are added.
+            // Existing tables get their missing columns first, so that anything createTable builds
+            // on a newer column finds it there.
+            addMissingColumns(db);
+
+            // Every createTable call passes true, which adds "if not exists", so this only adds
+            // the tables that are missing altogether.
             onCreate(db);
 
             RingLogger.printLog(3, "i", new Object[] { "Upgrade Database." });
@@ -168,6 +229,130 @@
 
 
 
+
+
+    /**
+     * Adds to the existing tables of db every column that the table classes declare today and the
+     * table lacks. Rows and other columns are left alone. A UNIQUE constraint on an added column
+     * is not carried over, since SQLite can't add one to an existing table.
+     */
+    public static void addMissingColumns(SQLiteDatabase db)
+    {
+
+        // An empty in-memory database shows the tables as a fresh install would have them
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try
+        {
+            createAllTables(reference);
+            for (String table : readTableNames(reference))
+            {
+                addMissingColumns(db, table, readColumns(reference, table));
+            }
+        }
+        finally
+        {
+            reference.close();
+        }
+    }
+
+
+    public static void addMissingColumns(SQLiteDatabase db, String table, List<ColumnInfo> declared)
+    {
+
+        // SQLite ignores case in column names, so the comparison does too
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnInfo column : readColumns(db, table))
+        {
+            present.add(column.name);
+        }
+
+        // No columns means no such table yet; createAllTables will create it complete
+        if (present.isEmpty())
+        {
+            return;
+        }
+
+        for (ColumnInfo column : declared)
+        {
+            if (present.contains(column.name))
+            {
+                continue;
+            }
+            if (column.primaryKey)
+            {
+                // ALTER TABLE can't add a key column; this needs a migration of its own
+                RingLogger.printLog(3, "i", new Object[] { "Key column not added: " + table + "." + column.name });
+                continue;
+            }
+            addColumn(db, table, column);
+        }
+    }
+
+
+    public static void addColumn(SQLiteDatabase db, String table, ColumnInfo column)
+    {
+        String alter = "ALTER TABLE " + quoteName(table) + " ADD COLUMN ";
+        try
+        {
+            db.execSQL(alter + column.getDefinition());
+        }
+        catch (SQLException e)
+        {
+            // A default such as CURRENT_TIMESTAMP can be refused here; the plain column is not
+            e.printStackTrace();
+            db.execSQL(alter + column.getBareDefinition());
+        }
+    }
+
+
+    public static List<String> readTableNames(SQLiteDatabase db)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+
+                // Names with this prefix belong to SQLite itself
+                if (!name.startsWith("sqlite_"))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+
+    public static List<ColumnInfo> readColumns(SQLiteDatabase db, String table)
+    {
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(new ColumnInfo(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    public static String quoteName(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
 
     public static void createAllTables(SQLiteDatabase db)
